The secretary list parser gives up at the first array element that is not a JSON object. One stray number, string or null in the server's list throws away every assignment after it, and a null in first place yields an empty list. The per-assignment parsing is also locked inside the list loop, so code that holds a single assignment object has to repeat the field keys and the time trimming by hand. Bad elements should be skipped while the rest are still read. Reading one assignment should be a public entry point that applies the same keys and trimming.

Today getContacts walks the array with jsonArray.getJSONObject(i). That call throws JSONException when the element at i is not an object, and the catch sits outside the for loop. So the first non-object element ends the whole loop. Everything already added stays in the list, and everything after the bad element is lost. The comment above the list declaration says this plainly: an element that is not an object gives a partial list. The behaviour is documented, but it is not useful. A list screen fed by WrapperSecretaryManagerModel, which passes the ObjList text straight in, should not lose most of its rows because of one malformed entry.

Two inputs make this concrete. Take [{"Id":"7","CheckStartTime":"08:00:00.000"}, 5, {"Id":"8"}]. The present loop builds the model for Id "7" with start time "08:00:00", then throws on the 5. The result is a one-element list, and the assignment with Id "8" is gone. Now take [null, {"Id":"9"}]. The element at 0 is JSONObject.NULL, getJSONObject throws straight away, and the caller gets an empty list even though a valid assignment follows.

The second weakness is structural. All of the field mapping lives inline in the loop body: the Id, SecretaryId, SecretaryName, PhoneNumber, CreateBy, CanPreCheck, CheckStartTime, CheckEndTime and UserProfile keys, plus the dot-trimming of the two times. Nothing outside the loop can reuse it. The detail activity builds a SecretaryManagerInfoModel from a single JSON object by hand with its own optString calls. It probably does not trim the check times the way the list does, so the same assignment can carry "08:00:00.000" on one screen and "08:00:00" on another. A public reader for one object gives such code a way to get identical results. I will not rewrite the activity here, because this change concerns this file only.

So I pull the mapping out into a public static fromJson(JSONObject root) that returns a filled model. The two time fields go through a small private stripFraction helper. The list loop then shrinks to fetching each element with optJSONObject(i), skipping it when that gives null, and adding fromJson(root) otherwise. optJSONObject returns null both for non-object values and for JSON null, which is exactly the set of elements I want to skip. It never throws, so the loop always reaches the end of the array.

I considered another route: keep getJSONObject and move the try/catch inside the loop, catching per element. That works, but it relies on an exception for an ordinary branch, and it would print a stack trace for every bad element. optJSONObject says what is meant without the noise. The outer try/catch still has a job, because new JSONArray(contactsString) throws for text that is not an array. That path keeps its current result: an empty list, not null.

The trimming helper uses indexOf('.') once instead of contains followed by indexOf on a string. The result is the same: everything before the first dot, or the text untouched when there is no dot. That includes the empty string for a missing key. "12:30:45.123" still becomes "12:30:45", and "" stays "". The comment that explained the cut moves onto the helper, since the loop no longer does the cutting.

While moving the mapping I drop the second lookup of "Id". It read the same key with the same fallback when the first result was empty, so it could only return the same empty string again. Removing it changes no value. I leave the key names and the "" and false fallbacks exactly as they are. They are what the server sends, and the Parcel layout in writeToParcel does not change at all, so the Creator's reads still line up.

fromJson expects a non-null object. Inside the list loop that is guaranteed by the skip. For outside callers I document the requirement rather than return null, because a null result would only push the check onto them and hide a mistake. The return type of getContacts stays a raw List, and the method still returns null for null or empty text. The wrapper's assignment therefore compiles and behaves as before for every well-formed input.

With the new lines, the first example gives two models. The first has Id "7" and start time "08:00:00". The second has Id "8" and empty start and end times. The 5 is skipped, and no stack trace is printed for it. The second example gives one model with Id "9". An array of only well-formed objects gives exactly the same list, in the same order, as it does today, because fromJson performs the same optString and optBoolean calls with the same keys and defaults.

Several comments have to change with the code. The file header mentions parsing a JSON array into a list; it should also say that a single object can be read and that non-object elements are skipped. The comment above the list declaration currently promises a partial list for a non-object element. That becomes false, so it should now say such elements are skipped and the rest are kept. I also note on the two time fields that they hold the value without fractional seconds, since that is now true wherever a model comes from JSON through this class.

A test should pin down a few cases. Null or empty text yields null. Text that is not an array yields an empty, non-null list. A mixed array like the first example yields both objects, in order, with the times trimmed. A leading JSON null does not hide what follows. fromJson applied to an object with "CheckEndTime":"18:00:00.5" gives "18:00:00", and a missing CanPreCheck gives false. A round trip through writeToParcel and CREATOR for a model built by fromJson would also confirm that the boxed boolean still survives.

Callers see one difference. Lists that used to stop short at a bad element now carry every valid assignment, and the stack trace for that case goes away. Everything else, including the null return, the empty list for unparsable text, the field values and the order, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds a secretary assignment, parses a JSON array of them into a list, and writes one into an
- * Android Parcel, with CREATOR supplying the matching reader. The check start and end times are
- * stored with any fractional seconds stripped.
+ * Holds a secretary assignment, reads one from a JSON object or a JSON array of them into a list,
+ * and writes one into an Android Parcel, with CREATOR supplying the matching reader. Array
+ * elements that are not objects are skipped. The check start and end times are stored with any
+ * fractional seconds stripped.
  */
 package com.alsator.wifiwork_android.model;
 
@@ -24,6 +25,7 @@
     public String mPhoneNumber;
     public String mCreateBy;
     public boolean mCanPreCheck;
+    // Both check times hold the value without fractional seconds when read through fromJson.
     public String mCheckStartTime;
     public String mCheckEndTime;
     public String UserProfile;
@@ -58,42 +60,19 @@
     public static List getContacts(String contactsString) {
 
         // Stays null for null or empty text. Once text is present the list exists, so text that is
-        // not a JSON array gives an empty list and an element that is not an object gives a
-        // partial one.
+        // not a JSON array gives an empty list. An element that is not an object, JSON null
+        // included, is skipped and the elements after it are still read.
         List secretaryModels = null;
         if (!TextUtils.isEmpty(contactsString)) {
             secretaryModels = new ArrayList();
             try {
                 JSONArray jsonArray = new JSONArray(contactsString);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject root = jsonArray.getJSONObject(i);
-                    SecretaryManagerInfoModel contactModel = new SecretaryManagerInfoModel();
-                    contactModel.mId = root.optString("Id", "");
-                    if (TextUtils.isEmpty(contactModel.mId)) {
-                        contactModel.mId = root.optString("Id", "");
+                    JSONObject root = jsonArray.optJSONObject(i);
+                    if (root == null) {
+                        continue;
                     }
-                    contactModel.mSecretaryId = root.optString("SecretaryId", "");
-                    contactModel.mSecretaryName = root.optString("SecretaryName", "");
-                    contactModel.mPhoneNumber = root.optString("PhoneNumber", "");
-                    contactModel.mCreateBy = root.optString("CreateBy", "");
-                    // A missing CanPreCheck reads as false.
-                    contactModel.mCanPreCheck = root.optBoolean("CanPreCheck", false);
-                    String startTime = root.optString("CheckStartTime", "");
-                    // Cuts at the first dot; for example, "12:30:45.123" becomes "12:30:45". Text
-                    // without a dot, including the "" of a missing value, stays as it is, and the
-                    // end time below is treated the same way.
-                    if (startTime.contains(".")) {
-                        startTime = startTime.substring(0, startTime.indexOf("."));
-                    }
-                    contactModel.mCheckStartTime = startTime;
-                    String endTime = root.optString("CheckEndTime", "");
-                    if (endTime.contains(".")) {
-                        endTime = endTime.substring(0, endTime.indexOf("."));
-                    }
-                    contactModel.mCheckEndTime = endTime;
-                    contactModel.UserProfile = root.optString("UserProfile", "");
-
-                    secretaryModels.add(contactModel);
+                    secretaryModels.add(fromJson(root));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,4 +80,32 @@
         }
         return secretaryModels;
     }
+
+    /**
+     * Reads one secretary assignment from a JSON object, with the same keys, defaults and time
+     * trimming as the list parser.
+     * @param root JSON object of a single assignment, not null
+     * @return the filled model
+     */
+    public static SecretaryManagerInfoModel fromJson(JSONObject root) {
+        SecretaryManagerInfoModel contactModel = new SecretaryManagerInfoModel();
+        contactModel.mId = root.optString("Id", "");
+        contactModel.mSecretaryId = root.optString("SecretaryId", "");
+        contactModel.mSecretaryName = root.optString("SecretaryName", "");
+        contactModel.mPhoneNumber = root.optString("PhoneNumber", "");
+        contactModel.mCreateBy = root.optString("CreateBy", "");
+        // A missing CanPreCheck reads as false.
+        contactModel.mCanPreCheck = root.optBoolean("CanPreCheck", false);
+        contactModel.mCheckStartTime = stripFraction(root.optString("CheckStartTime", ""));
+        contactModel.mCheckEndTime = stripFraction(root.optString("CheckEndTime", ""));
+        contactModel.UserProfile = root.optString("UserProfile", "");
+        return contactModel;
+    }
+
+    // Cuts at the first dot; for example, "12:30:45.123" becomes "12:30:45". Text without a dot,
+    // including the "" of a missing value, stays as it is.
+    private static String stripFraction(String time) {
+        int dot = time.indexOf('.');
+        return dot < 0 ? time : time.substring(0, dot);
+    }
 }
